The sound button on the vertical gallery pause screen forgets the player's volume. When the player unmutes, it asks the music stream for index 70, which is far above the top of the range on common devices, so the sound comes back at full volume instead of the level they had before. The icon is also only updated when the button is pressed, so it goes stale if the volume is changed with the hardware keys. Unmuting should bring back the level that was muted, kept within the stream's range, and the icon should follow the real stream volume.

Today the sound handling is split between init and the iv_sound branch of onClick. In init, the icon is switched to sound_off only when currentSound is zero or below. Otherwise it keeps whatever the layout gives it. On click, the branch reads the live STREAM_MUSIC volume into currentSound. If that is zero or below, it calls setStreamVolume with index 70 and shows sound_on. Otherwise it sets the index to 0 and shows sound_off.

The fixed 70 is the core problem. Stream indices run from 0 to whatever getStreamMaxVolume reports, and on common devices the music stream's maximum is a small number, well under 70. So the unmute request is at best clamped to the top of the range. A player who had the volume at a third, muted, and then unmuted gets full volume instead. That is jarring on a pause screen that sits in front of a game. Nothing remembers the level the mute replaced, so the code has nothing better to ask for.

The second weakness is the icon. It is set only in init and on a click. If the player uses the hardware volume keys while the page is up, the stream changes but iv_sound does not. The button can then show sound_off over an audible stream, or the reverse. The next tap then does the opposite of what the icon suggests, because the branch decides from the live volume and not from the icon.

I'll keep one field on this activity that holds the music level in effect just before this page muted it, starting at -1 to mean that nothing has been muted here yet. When the button mutes an audible stream, the current level is stored there before the stream goes to 0. When the button unmutes, the target is that stored level if it is positive. If it isn't, the target is half of getStreamMaxVolume. Either way the target is clamped into 1 to max, so the request always stays within the range the platform reports. Half the maximum is a moderate fallback for the case where the stream was already silent when the page opened. It is also much closer to what a player expects than the top of the range.

I considered keeping the fixed number and only lowering it. That still ignores what the player had, and any constant is wrong on some device because the maximum index differs between devices. Reading getStreamMaxVolume from the same mAudioManager the branch already uses avoids guessing. Storing the level in a field on the activity rather than in shared state fits the scope, since the toggle belongs to this screen and the activity finishes after resume or menu anyway.

After either setStreamVolume call I read the stream volume back into currentSound instead of assuming the request took effect. With fixed-volume devices or do-not-disturb rules the platform can ignore the request. Showing the icon for the level actually in force keeps the button honest. The icon choice moves into one small helper that maps a level to sound_off when it is zero or below and to sound_on otherwise. init calls it with currentSound, which replaces the one-sided check there. A positive currentSound at start now sets sound_on explicitly instead of relying on the layout's default image.

To keep the icon in step with volume changes made outside the button, I override onKeyUp. On the volume up, volume down and mute key codes it re-reads the stream and refreshes the icon, then defers to super for everything, so key handling itself does not change. I also refresh in onWindowFocusChanged when the window gains focus. That covers a player who changes the volume from the notification shade or another app and then comes back.

I chose onWindowFocusChanged over onResume deliberately. BaseActivity may already override onResume, and if it widened the access there, a protected override here would not compile. onWindowFocusChanged is public on Activity, so it is safe to override whatever the base class does.

The refresh helper returns early when mAudioManager is null. iv_sound is assigned right after recyclerView at the start of init, before the early finish on empty data, so by the time any of these callbacks can run it is normally set. The icon helper still checks it so that a focus event on an oddly timed lifecycle cannot crash the page.

Two examples show the difference, assuming a device whose music maximum is 15. Start with the volume at 6, so currentSound is 6 and the icon is sound_on. The first tap mutes today, setting 0 and showing sound_off. The new code does the same, but also records 6. The second tap today requests index 70, so the stream ends at the top, 15, with sound_on. With the new code the target is the recorded 6, clamped into 1 to 15, which stays 6. The stream returns to 6 with sound_on.

In the second example the page opens with the volume already at 0. Today, a tap again requests 70. With the new code there is no recorded level, so the target is 15 / 2, which is 7 in integer division, and the stream comes up at 7. If the maximum itself reports 0 the helper returns 0, the request is harmless and the icon stays sound_off.

The edge cases stay consistent with the current decision rule. The branch still decides from the live stream volume, with zero or below meaning muted. If the player mutes with the hardware keys and then taps the button, the recorded level from an earlier mute on this page is used if there is one, and otherwise half the maximum. If the player raises the volume with the keys after a button mute, the next tap mutes and records that new level, so the stored value never outlives a fresher one. FLAG_PLAY_SOUND is kept on both calls, so the audible feedback on change is unchanged.

Nothing else about the page moves. The resume, close and menu paths, the Unity messages, the motions logged through CountManager and the paging setup are untouched. Every click still logs a "click" motion before the id check. The only new import is KeyEvent for the key codes. The class header comment gains a sentence about the sound button so it no longer describes the page without it.

A test should pin down three things. First, with the music stream at a mid level, two taps on iv_sound return the stream to exactly that level, not the maximum. Second, starting muted, one tap lands on half the reported maximum. Third, after the volume is changed through the audio manager and a volume key-up is delivered, the icon matches the new level. The existing card-action checks for this activity should keep passing, since the click paths they rely on are unchanged.

@@ -4,7 +4,9 @@
  * reads the intent's "data", "galleryType" and "pid", and finishes at once if the list is empty.
  * Otherwise it builds hbData, wires the page listener and hands the inherited state to the
  * adapter. Resume and close send the Unity resume message, menu sends the Unity menu message, and
- * every click and page change is logged into motions through CountManager.
+ * every click and page change is logged into motions through CountManager. The sound button
+ * mutes the music stream and later restores the level it muted, and its icon follows the live
+ * stream volume.
  */
 package com.valtevex.adsdk.ui;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     public static final int mPagePadding = 10;
     public static final int mShowLeftCardWidth = 16;
     private ImageView resume, menu;
+    /**
+     * Music stream level in effect just before the sound button muted it, or -1 while this page
+     * has not muted anything. Unmuting restores it instead of jumping to a fixed index.
+     */
+    private int mVolumeBeforeMute = -1;
 
 
     @Override
@@ -61,9 +69,7 @@
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
         iv_sound = findViewById(R.id.iv_sound);
-        if (currentSound <= 0) {
-            iv_sound.setImageResource(R.mipmap.sound_off);
-        }
+        updateSoundIcon(currentSound);
         tv_galler_head = findViewById(R.id.tv_galler_head);
         tv_gallery_des = findViewById(R.id.tv_gallery_des);
         close = findViewById(R.id.close);
@@ -154,19 +160,75 @@
                 sendMessageToUnity(DataManager.unityApi.getMenu().getObjName(), DataManager.unityApi.getMenu().getMethodName(), DataManager.unityApi.getMenu().getParma());
             }
         } else   if (view.getId() == R.id.iv_sound) {
-            // The toggle is based on the live stream volume. At zero or below it sets index 70 and
-            // the on icon; otherwise it sets 0 and the off icon.
-            currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentSound <= 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 70, AudioManager.FLAG_PLAY_SOUND);
-                iv_sound.setImageResource(R.mipmap.sound_on);
-
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-                iv_sound.setImageResource(R.mipmap.sound_off);
-
-            }
-        }
+            // The toggle is based on the live stream volume. At zero or below it restores the level
+            // saved by the last mute here, or half the stream maximum; otherwise it saves the level
+            // and sets 0. The icon then follows the volume actually in force.
+            toggleSound();
+        }
+    }
+
+    /**
+     * Flips the music stream between muted and audible. Muting remembers the level it replaces;
+     * unmuting brings that level back, clamped to the stream's range.
+     */
+    private void toggleSound() {
+        currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentSound <= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(), AudioManager.FLAG_PLAY_SOUND);
+        } else {
+            mVolumeBeforeMute = currentSound;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        }
+        // Read back the level, since the platform may ignore the request.
+        currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateSoundIcon(currentSound);
+    }
+
+    /**
+     * The level to unmute to: the one saved by the last mute on this page, otherwise half the
+     * stream maximum, always kept between 1 and the maximum.
+     */
+    private int getRestoreVolume() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        int target = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : max / 2;
+        return Math.max(1, Math.min(target, max));
+    }
+
+    private void updateSoundIcon(int volume) {
+        if (iv_sound == null) {
+            return;
+        }
+        iv_sound.setImageResource(volume <= 0 ? R.mipmap.sound_off : R.mipmap.sound_on);
+    }
+
+    private void refreshSoundState() {
+        if (mAudioManager == null) {
+            return;
+        }
+        currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateSoundIcon(currentSound);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The volume may have changed elsewhere while the page was covered.
+        if (hasFocus) {
+            refreshSoundState();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Hardware volume keys change the stream without touching the button, so resync the icon.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshSoundState();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
